Whether an activation really goes out is decided only by the SDK environment. An app configured for PROD or NON_PROD always reports to the Houston backend, and the only way to stop that is to switch the whole SDK to HARDCODED, which also gives up that environment's configuration. QA builds, demos and automated UI runs need to work against a real environment without their activations being counted in experiment results. Let callers choose, when they build a HoustonExperimentation, that activations are only logged. Callers who choose nothing must get today's behaviour.

The choice of where activations go is made in `build`, in a `when` over `gotConfiguration.environment`. HARDCODED takes its `HoustonApi` from `HardcodedHoustonApiFactory`, which the file header describes as a logging stub. PROD and NON_PROD share one branch that asks `ApiFactory` for a network client aimed at `gotConfiguration.environment.houstonUrl`. Nothing else takes part in the decision, so the environment alone determines whether an activation leaves the device.

That ties together two questions a caller may want to answer separately: which environment the SDK runs against, and whether this app instance should count in experiment results. A QA build pointed at PROD wants PROD's experiments but should not add activations to PROD's data. Today the only way to silence it is to move the configuration to HARDCODED, and then the app is no longer exercising the environment it was meant to test.

The file already has the right destination for a silenced activation, namely the stub that HARDCODED uses. So I only need a second condition in the PROD and NON_PROD branch: if sending is on, produce the network client exactly as now, otherwise call `HardcodedHoustonApiFactory().produce()`. Both results already serve as values of the same `when`, so what follows it can keep using `houstonApi` without knowing which one it received. `experimentDataSource` is a separate constructor property of `Builder` and plays no part in this choice, so experiments keep coming from wherever the caller configured them.

I considered making `activate` do nothing when sending is off. That would hide the calls completely, whereas someone checking a QA build probably wants to see in the log that the activation for a page and category was triggered. Going through the stub also leaves the rest of the activation path running, so a mistake there still surfaces in a silenced build. A new `Environment` value would be worse still, because it would describe a sending preference as if it were a backend, and every exhaustive `when` over `Environment` would need a branch for it.

For the API, I put the option on `Builder` as `sendActivations(enabled: Boolean)`, which returns the builder. An extra defaulted parameter on the public `builder` function or on `build` would keep Kotlin sources compiling, but it would change the JVM signature that already compiled callers link against. A separate method leaves both existing signatures alone. Existing code chains `HoustonExperimentation.builder(sdk).build("device-1", "user-9").activate("HOME", "bikes")`, and that chain has to compile and behave as it does today, so the backing property starts as `true`.

Take that chain with an SDK configured for PROD. Under the present lines, `build` reaches the shared branch and gets a client for PROD's `houstonUrl`, so the "HOME" and "bikes" activation is addressed to the real backend. Under the new lines the same chain finds `sendActivations` equal to `true` and calls `ApiFactory().produce` with the same six arguments. If the caller inserts `sendActivations(false)` before `build`, the same branch returns the stub, and `ApiFactory` is not called for that instance at all.

With HARDCODED, the first branch matches before the new condition is ever looked at. Both `sendActivations(true)` and `sendActivations(false)` therefore give the stub, as today. I want that stated in the KDoc, because the name could otherwise suggest that passing `true` forces network traffic in an environment that has no backend client. The option can only take sending away. I also keep the `when` without an `else` branch, so a new `Environment` value still stops compilation there until someone decides how it should be handled.

The timing should match what the builder already does with the configuration, which it reads once at build time. `sendActivations` is likewise consulted only inside `build`, so an instance keeps the `HoustonApi` it was given even if the builder is changed afterwards. A builder set to `false`, built, then set to `true` and built again yields one silent instance and one sending instance. The comment about configuration being read once should cover this choice as well, since a reader might expect the option to act as a live switch.

Several comments stop being accurate once the option exists. The file header says PROD and NON_PROD get a network client, which now holds only while sending is on. The KDoc on the interface and on `activate` speaks of a request to be sent, so both should say when it is only logged. The public `builder` function is where most callers start, so it gets a short KDoc that points to the option.

A test should pin down that PROD and NON_PROD with sending off never go through `ApiFactory`, that both still do when the option is untouched, and that HARDCODED yields the stub for either value. It should also build twice from one builder with the option flipped in between, to fix the build-time behaviour. How a test can best observe the chosen `HoustonApi` still has to be checked, since `build` exposes only the `HoustonExperimentation` interface.

@@ -2,7 +2,8 @@
  * Public entry point for sending experiment activations. The builder picks a HoustonApi based on
  * the SDK environment and wires it, with the caller's device and user IDs, into
  * HoustonExperimentationImpl. HARDCODED gets a logging stub, while PROD and NON_PROD get a network
- * client from ApiFactory that targets the environment's houstonUrl. The public builder uses one
+ * client from ApiFactory that targets the environment's houstonUrl, unless the caller turns sending
+ * off on the Builder, in which case they get the logging stub too. The public builder uses one
  * GotSdk as both the configuration holder and the experiment source, and the internal overload
  * lets the two be supplied separately.
  */
@@ -19,6 +20,9 @@
  * Holds the logic to send an activation request
  * to Houston.
  *
+ * In an environment with a Houston backend, activations are sent by default. An instance built
+ * after [Companion.Builder.sendActivations] was set to false only logs them.
+ *
  */
 
 public interface HoustonExperimentation {
@@ -26,11 +30,19 @@
     /**
      * Will build an activation request to be sent that corresponds to a particular
      * [Experiment]. This method will only send one experiment.
+     *
+     * If this instance was built with sending turned off, the request is handed to the logging
+     * stub and does not reach Houston.
      */
     public fun activate(page: String, category: String)
 
     public companion object {
 
+        /**
+         * Starts building a [HoustonExperimentation] that takes both its configuration and its
+         * experiments from [gotSdk]. Use [Builder.sendActivations] to keep activations from
+         * being sent, for example in QA or demo builds.
+         */
         public fun builder(
             gotSdk: GotSdk
         ): Builder = builder(
@@ -51,12 +63,25 @@
             private val experimentDataSource: ExperimentDataSource
         ) {
 
+            private var sendActivations: Boolean = true
+
+            /**
+             * Chooses whether activations are sent to the Houston backend of the configured
+             * environment. The default is true. When false, activations are only logged, while
+             * experiments still come from the configured source.
+             *
+             * [Environment.HARDCODED] has no backend client, so it only logs for either value.
+             */
+            public fun sendActivations(enabled: Boolean): Builder = apply {
+                sendActivations = enabled
+            }
+
             public fun build(
                 deviceId: String,
                 userId: String?
             ): HoustonExperimentation {
-                // Configuration is read once at build time, so later configuration changes do not
-                // reach an instance that is already built.
+                // Configuration and the sendActivations choice are read once at build time, so
+                // later changes to either do not reach an instance that is already built.
                 val gotConfiguration = gotConfigurationHolder.gotConfiguration
 
                 // The when has no else branch, so adding a new Environment value stops compilation
@@ -64,14 +89,20 @@
                 val houstonApi = when (gotConfiguration.environment) {
                     Environment.HARDCODED -> HardcodedHoustonApiFactory().produce()
                     Environment.PROD,
-                    Environment.NON_PROD -> ApiFactory().produce(
-                        backendUrl = gotConfiguration.environment.houstonUrl,
-                        tenant = gotConfiguration.tenant,
-                        appVersion = gotConfiguration.appVersion,
-                        appVersionCode = gotConfiguration.appVersionCode,
-                        debugMode = gotConfiguration.debugMode,
-                        clazz = HoustonApi::class.java
-                    )
+                    Environment.NON_PROD -> if (sendActivations) {
+                        ApiFactory().produce(
+                            backendUrl = gotConfiguration.environment.houstonUrl,
+                            tenant = gotConfiguration.tenant,
+                            appVersion = gotConfiguration.appVersion,
+                            appVersionCode = gotConfiguration.appVersionCode,
+                            debugMode = gotConfiguration.debugMode,
+                            clazz = HoustonApi::class.java
+                        )
+                    } else {
+                        // Only the activation is diverted to the logging stub. The experiment
+                        // source is left as the caller configured it.
+                        HardcodedHoustonApiFactory().produce()
+                    }
                 }
 
                 // deviceId and a possibly null userId are captured once here and reused in every
